Two screens seed the reading-plan selection from an existing work by adding a whole list straight into the raw selected list. Doing that skips every rule that adding one book follows. A book whose id is already chosen gets stored a second time. The new books never get their isChoose flag set, and their add channel is never recorded. There is also no simple way to ask whether a given id is already in the selection without scanning the list by hand.

The selection should offer a bulk add that follows exactly the single-book rules and reports how many books were actually taken. It should also answer "is this id selected?" directly.

The class keeps one static list of chosen books and matches them by id. The single-book path, addBook, writes the channel onto its argument and walks the list looking for an entry with an equal id. If it finds one it returns. Otherwise it sets isChoose and appends the book. markChosenBooks does a similar scan: for each book in the caller's list it loops over every selected entry and compares ids. So the "is this id selected" question is answered twice by two almost identical nested loops, and nobody outside the class can ask it at all.

In the program, the topic-detail and submit activities do ReadPlanSelection.getSelectedBooks().addAll(...) with a work's book list. That bypasses the duplicate check, so an id already chosen is stored twice. The new entries keep whatever isChoose and channel they arrived with. Take a selection that already holds id 5, then an addAll of books with ids 3 and 5. The list becomes 5, 3, 5 and the selected count reads 3. The ids collected for the request probably carry 5 twice. Book 3 is not flagged as chosen unless markChosenBooks happens to run on that exact object afterwards.

The direct fix is a bulk entry point that simply calls addBook for every element. That way the rules live in one place and cannot drift. For that, addBook needs to say whether it stored its argument. I change its return type from void to boolean. It returns false on the duplicate path and true after appending. This is source-compatible: every existing call site uses addBook as a statement, so the result is discarded and those lines compile and behave as before. The bulk method, addBooks, takes a list and a channel and returns how many books were actually stored. A null list gives 0, just as markChosenBooks ignores a null list.

I considered giving addBooks its own loop that first builds a set of the selected ids. That would be faster for large lists, but it would duplicate the channel-before-check ordering and the isChoose handling that addBook documents. Selections here are a handful of books, so delegating is the better trade. Duplicates inside the argument list come out right for free. The first occurrence is stored, and the second finds it through the same check and is skipped.

The id lookup becomes a public isSelected(Long id). It sits right after getSelectedBooks and returns true when some stored entry's id equals the argument. I keep the exact comparison direction the existing loops use: the stored entry's getId().equals(...) with the other id as the argument. So null behaviour is unchanged. A null id passed in never matches a non-null stored id, and a stored entry with a null id fails the same way it does today. addBook then reduces to setting the channel, returning false if isSelected, and otherwise flagging and appending. It appends through getSelectedBooks() rather than a local copy, which is the same list.

markChosenBooks keeps its two phases. It still clears every flag first, then sets isChoose = true on each book for which isSelected(tmpBook.getId()) holds. This is equivalent to the old inner loop, which only ever set the flag to true on a match and never back to false. The method's doc comment no longer quite holds, since each book is now compared with the selected entries only until a match is found. The now-unused local selectedBooks in that method goes away.

Edge cases: the channel is still written to the argument even when it turns out to be a duplicate. I keep that, and the existing comment on addBook still describes it. I extend that comment with one sentence on the boolean result. The stored object on the duplicate path keeps its old channel and isChoose. So adding ids 3 and 5 via addBooks(list, 0) to a selection holding a search-channel 5 leaves that stored 5 on the search channel and returns 1. Nothing changes for getSearchChannelBooks, resetSearchChannel or clear2. An empty list passed to addBooks returns 0 and leaves the selection untouched.

The class header comment lists the public behaviours, so I add a sentence there about the bulk add and the id query.

Moving the two activities from raw addAll to addBooks is a follow-up in those files. The raw list stays accessible, so nothing breaks in the meantime. Which channel they should pass still has to be checked against how those screens use getSearchChannelBooks; 0 is probably right.

A test should pin down the following. Start with id 5 selected and call addBooks with ids 3, 5 and 3. The call returns 1, the count goes to 2, and the ids come back in the order 5, 3. The new book 3 has isChoose true and the given channel, and the stored 5 keeps its original channel. isSelected(3L) is true and isSelected(7L) is false. addBook returns true then false for the same id. addBooks(null, 0) returns 0. markChosenBooks still clears a stale true flag on a book whose id is not selected.

@@ -3,7 +3,9 @@
  * instances. Books are matched by id rather than by object identity. addBook and removeBook set
  * each book's isChoose flag, and markChosenBooks copies the chosen state onto other lists, such as
  * freshly loaded ones. Each added book records an add channel, and the search helpers filter or
- * reset books whose channel equals AddBookChannelEnum.SERACH_BOOK's number.
+ * reset books whose channel equals AddBookChannelEnum.SERACH_BOOK's number. addBooks seeds the
+ * selection from a whole list under the same rules as addBook, and isSelected answers whether an id
+ * is already chosen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -28,6 +30,23 @@
     }
 
     /**
+     * True when a stored book has the given id. Ids are compared the same way addBook and
+     * markChosenBooks compare them.
+     */
+    public static boolean isSelected(Long id)
+    {
+        ArrayList<RPBookListVo> selectedBooks = getSelectedBooks();
+        for (int i = 0; i < selectedBooks.size(); i++)
+        {
+            if (selectedBooks.get(i).getId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The passed object's isChoose is cleared even when no entry matches. Entries are removed by
      * id, so the removed object can be a different instance from the argument.
      */
@@ -49,22 +68,42 @@
      * The channel is written to the argument before the duplicate check. If a book with the same
      * id is already stored, the stored object keeps its old channel and isChoose, and the argument
      * is not added. For example, adding id 5 through search and then id 5 again with channel 0
-     * leaves the stored book on the search channel.
+     * leaves the stored book on the search channel. Returns true only when the argument was stored.
      */
-    public static void addBook(RPBookListVo mBook,int addBookChannel)
+    public static boolean addBook(RPBookListVo mBook,int addBookChannel)
     {
         mBook.setAddBookChannel(addBookChannel);
-        ArrayList<RPBookListVo> selectedBooks = getSelectedBooks();
-        for (int i = 0; i < selectedBooks.size(); i++)
+        if (isSelected(mBook.getId()))
         {
-            if (selectedBooks.get(i).getId().equals(mBook.getId()))
-            {
-                return;
-            }
+            return false;
         }
 
         mBook.isChoose = true;
-        selectedBooks.add(mBook);
+        getSelectedBooks().add(mBook);
+        return true;
+    }
+
+    /**
+     * Adds every book through addBook, so duplicates (already selected or repeated in the list) are
+     * skipped, and each stored book gets isChoose and the channel. Returns how many were stored; a
+     * null list stores nothing.
+     */
+    public static int addBooks(List<RPBookListVo> books,int addBookChannel)
+    {
+        if (books == null)
+        {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < books.size(); i++)
+        {
+            if (addBook(books.get(i), addBookChannel))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -84,17 +123,12 @@
             books.get(i).isChoose = false;
         }
 
-        ArrayList<RPBookListVo> selectedBooks = getSelectedBooks();
         for (int i = 0; i < books.size(); i++)
         {
             RPBookListVo tmpBook = books.get(i);
-            for (int j = 0; j < selectedBooks.size(); j++)
+            if (isSelected(tmpBook.getId()))
             {
-                RPBookListVo selBook = selectedBooks.get(j);
-                if (selBook.getId().equals(tmpBook.getId()))
-                {
-                    tmpBook.isChoose = true;
-                }
+                tmpBook.isChoose = true;
             }
         }
     }
